When the phone is unplugged, the battery screen shows the heading "BATTERY TIME" but the value underneath is never updated. It keeps whatever charging estimate was shown last, or stays empty. A power-disconnect broadcast also leaves the old charging time in place, and the heading reads "BATTERY TIME" or "BATTERY TIME LEFT" depending on which broadcast arrived last.

While unplugged, the screen should show an estimate of the remaining usage time in the same "HH H MM M" form as the charging estimate. The estimate should be based on how fast the level is actually dropping once a drop has been seen. The heading should always read "BATTERY TIME LEFT".

Today the fragment has two receivers that write to the same pair of text views. BatteryReceiver handles every battery-changed broadcast. When the plugged extra is AC or USB, it writes "CHARGING TIME LEFT" and a time built from formatHours and formatMinutes, which assume 2.2 minutes per missing percent. In the else branch it only sets the label to "BATTERY TIME" and the wave title to the percent. The comment there admits that the value is left alone. ChargingStateReceiver does the same on ACTION_POWER_DISCONNECTED: it sets "BATTERY TIME LEFT" and the title, and nothing else. So whenever the device runs on battery, the value under the heading is wrong. It is either a stale charging estimate or blank if the fragment opened unplugged. The comment above the disconnect branch even notes that the heading wording depends on broadcast order.

The gap is clear: the fragment already knows the level on every battery-changed broadcast but does nothing useful with it while discharging. The missing piece is an estimate of how long the remaining charge will last.

I could mirror the charging side with a fixed constant, for example some minutes per percent times the level. That is simple, but a discharge rate varies far more between devices and usage than a charge rate does. A better estimate is cheap here because the fragment sees each level change as it happens. My plan is to remember the level and the time of the first broadcast seen while unplugged. Once the level has fallen below that starting point, I divide the elapsed minutes by the number of percent lost to get an observed minutes-per-percent. Multiplying that by the current level gives the minutes left. Until the first drop is seen, there is no rate to measure, so a default of 6 minutes per percent fills in.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and is not affected by the user or the network changing the clock. That matters because a phone on battery spends much of its time asleep, and those minutes are real usage time for the estimate. This needs an import of android.os.SystemClock next to the existing android.os imports.

The tracking state is two fields: a start level that is -1 when nothing is being tracked, and the start time. trackDischarge starts tracking only if nothing is tracked yet, or if the level has risen above the start. The second case covers a charge that happened while the fragment was paused and so never delivered a plugged broadcast to it. resetDischarge sets the start back to -1. The charging branch in both receivers calls it, so every unplug starts a fresh measurement. A rate measured before the last charge says little about the session after it.

I deliberately keep tracking through onPause and onResume. The receivers are unregistered while paused, but elapsedRealtime keeps running, so the elapsed minutes and the percent dropped still describe the same discharge when the sticky broadcast arrives on resume. If the phone was plugged in at that moment, the sticky broadcast takes the charging branch and resets. If it was charged and unplugged again in between, the level is higher than the start and tracking restarts.

Both receivers now show the estimate through one helper that writes the heading "BATTERY TIME LEFT" and the formatted duration. This removes the two wordings, so the comment about broadcast order has to go. The duration is formatted with the same "00" DecimalFormat as the charging time, as hours, " H ", minutes and " M", so both states look alike. I leave formatHours and formatMinutes as they are, because the charging estimate is outside this task.

In the disconnect branch I track and estimate from BatteryFragment.this.batteryLevel, the field, rather than the local read through BatteryLevelUtil. The existing code already chooses the field for the title there. Using the same value keeps the title and the estimate in agreement. The shadowing comment above, which says the disconnect branch reads the field on purpose, stays true. The field is probably filled already, since onResume registers the battery receiver first and its broadcast is sticky. A disconnect is normally followed by a battery-changed broadcast with plugged 0 as well, and that runs the same trackDischarge. Calling it twice with the same level does nothing the second time, so it does not matter which broadcast arrives first.

Some examples with the new lines. The fragment opens unplugged at level 40. The first broadcast starts tracking at 40, no drop has been seen, so the default gives 40 × 6 = 240 minutes, shown as "04 H 00 M". Today the same situation shows "BATTERY TIME" over an empty value. Now suppose tracking started at 80 and, 45 minutes later, a broadcast reports 77. The observed rate is 45 / 3 = 15 minutes per percent, so the estimate is 77 × 15 = 1155 minutes. 1155 / 60 is 19 and 1155 % 60 is 15, which shows "19 H 15 M". Today that screen would still show the charging estimate from before unplugging, for example "02 H 12 M" if the last charging broadcast was at 40.

Edge cases. At level 0 the estimate is 0 and reads "00 H 00 M", which is honest. If the level rises while unplugged, trackDischarge restarts instead of producing a negative rate, and estimateDischargeMinutes only uses the observed rate when the start level is strictly greater than the current one. This also avoids dividing by zero. The level is treated as a raw percent without EXTRA_SCALE, just as the rest of the class does. Changing that is a separate concern. The first measured rate can be noisy, because the start point may fall partway through a percent. That is acceptable for an estimate, and it settles as more percent drop.

The header comment at the top of the class describes what each receiver does, so it gets a sentence about the discharge estimate. The new fields get a short comment explaining the -1 sentinel. A caller only notices the new heading text and the now-filled value while unplugged. Both users of the class only construct it or refer to the class, so nothing they rely on changes.

A test should pin down the arithmetic with a controllable clock or by driving the helpers directly. With no drop seen, level 40 gives 240 minutes. A start at 80 and 45 minutes later at 77 gives 1155 minutes. A charging broadcast clears the tracking so the next unplugged broadcast restarts it. A level above the start restarts tracking rather than using a negative rate. It should also check that both the disconnect broadcast and an unplugged battery-changed broadcast leave the heading as "BATTERY TIME LEFT".

@@ -5,7 +5,8 @@
  * registers the receivers and applies the theme color, and onPause unregisters them.
  * BatteryReceiver handles each battery-changed broadcast and stores the level in the batteryLevel
  * field. ChargingStateReceiver reacts to power connect and disconnect, reading the level through
- * BatteryLevelUtil, and on disconnect reads that shared field.
+ * BatteryLevelUtil, and on disconnect reads that shared field. While unplugged, both receivers
+ * show an estimated usage time left, measured from how fast the level drops since unplugging.
  */
 package clockpanel;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
      * arrives.
      */
     int batteryLevel;
+    /**
+     * Assumed minutes of use per percent of charge, used for the time left until a real drop in
+     * level has been seen while unplugged.
+     */
+    private static final float DEFAULT_DISCHARGE_MINUTES_PER_PERCENT = 6f;
+    /**
+     * Level of the first broadcast seen while unplugged, or -1 when no discharge is tracked. It is
+     * kept across pauses because elapsed realtime keeps counting while the receivers are off.
+     */
+    private int dischargeStartLevel = -1;
+    private long dischargeStartTime;
     TextView batteryPercentLabel;
     TextView batteryPercentValue;
     private LinearLayout topLayout;
@@ -72,6 +85,49 @@
         // level 40, 132 % 60 is 12, giving "12". The "00" pattern pads single digits, so 5 becomes
         // "05".
         return  new DecimalFormat("00").format((int)((100-batteryLevel)* 2.2f) % 60L);
+    }
+
+    // Formats minutes as "HH H MM M", the same form as the charging estimate. 1155 gives
+    // "19 H 15 M".
+    private String formatDuration(long totalMinutes){
+        return new DecimalFormat("00").format(totalMinutes / 60) + " H "
+                + new DecimalFormat("00").format(totalMinutes % 60) + " M";
+    }
+
+    /**
+     * Starts tracking a discharge at the given level, or restarts it if the level has risen above
+     * the tracked start, for example after charging while the receivers were off.
+     */
+    private void trackDischarge(int batteryLevel){
+        if (dischargeStartLevel < 0 || batteryLevel > dischargeStartLevel) {
+            dischargeStartLevel = batteryLevel;
+            dischargeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Called while charging, so the next unplug measures a fresh discharge rate.
+    private void resetDischarge(){
+        dischargeStartLevel = -1;
+    }
+
+    /**
+     * Estimates the minutes of use left at the given level. Once the level has dropped below the
+     * tracked start, the observed minutes per percent is used: from 80 to 77 in 45 minutes is 15
+     * per percent, so 77 gives 1155. Before any drop the default rate is used, so 40 gives 240.
+     */
+    private long estimateDischargeMinutes(int batteryLevel){
+        float minutesPerPercent = DEFAULT_DISCHARGE_MINUTES_PER_PERCENT;
+        if (dischargeStartLevel > batteryLevel) {
+            float elapsedMinutes = (SystemClock.elapsedRealtime() - dischargeStartTime) / 60000f;
+            minutesPerPercent = elapsedMinutes / (dischargeStartLevel - batteryLevel);
+        }
+        return (long) (batteryLevel * minutesPerPercent);
+    }
+
+    // Shared by both receivers so the unplugged heading and value always look the same.
+    private void showBatteryTimeLeft(int batteryLevel){
+        batteryPercentLabel.setText("BATTERY TIME LEFT");
+        batteryPercentValue.setText(formatDuration(estimateDischargeMinutes(batteryLevel)));
     }
 
     /**
@@ -220,10 +276,12 @@
                 // This second call replaces the percent title set just above, so while charging
                 // the center reads COMPLETE at 100 and CHARGING below it.
                 waveView.setCenterTitle(batteryLevel==100?"COMPLETE":"CHARGING");
+                resetDischarge();
             }else{
-                // The time value is not updated here, so it keeps the last charging estimate
-                // shown.
-                batteryPercentLabel.setText("BATTERY TIME");
+                // Tracks the drop since unplugging and shows the estimated usage time left in
+                // place of the last charging estimate.
+                trackDischarge(batteryLevel);
+                showBatteryTimeLeft(batteryLevel);
                 waveView.setCenterTitle(batteryLevel +" %");
             }
 
@@ -262,10 +320,12 @@
                 // As in BatteryReceiver, this title replaces the percent title from the line
                 // above.
                 waveView.setCenterTitle(batteryLevel==100?"COMPLETE":"CHARGING");
+                resetDischarge();
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                // This label text differs from BatteryReceiver's "BATTERY TIME", so which string
-                // shows depends on which broadcast arrived last.
-                batteryPercentLabel.setText("BATTERY TIME LEFT");
+                // Tracks from the last level a battery-changed broadcast reported, the same level
+                // the title shows. The unplugged battery-changed broadcast repeats this harmlessly.
+                trackDischarge(BatteryFragment.this.batteryLevel);
+                showBatteryTimeLeft(BatteryFragment.this.batteryLevel);
                 waveView.setCenterTitle(BatteryFragment.this.batteryLevel+" %");
             }
         }
